Sending a split-mode change alters the request object the caller handed in. When the company code is missing, the code that gets looked up is written back onto that object. A caller who reuses or compares the request afterwards can no longer tell that the code was left open, and a second send keeps the first looked-up code. Callers should be able to ask, when they set up the mapping, for their request data to stay as they supplied it. The looked-up code must still be sent and still appear in the result. Callers who do not ask keep today's behaviour.

The mapper holds a single reference, dataIn, which is the very object the caller passes to the constructor. The request mapping checks that object for a missing company code, and as the class comment says, the code found through ips is stored on dataIn before the fields are mapped. That write is what puts the looked-up code into the result, because the reply mapping returns a copy of the same data. So the side effect does a useful job, but it does it on an object that belongs to someone else.

The trouble shows when the request is used again. A null company code means "look it up", and after one mapping that meaning is gone from the caller's object. Suppose the request arrives with a null company code and the lookup gives "01". Under the present lines the caller's object holds "01" afterwards. If the same object is later sent through a new mapper at a moment when the lookup would give "02", the null check fails, no lookup happens, and "01" goes out again. Whether the lookup really varies during the life of a request depends on the helper behind ips, which I would still check, but the lost null is certain either way.

I want this to be a choice rather than a new rule. CpyContractServiceEx builds the mapper with the data and ips, and code after that point may well read the filled-in company code from its own object. Changing the write-back for everyone could break that silently. The two-argument constructor therefore keeps its signature and passes false for the new setting, and a three-argument constructor lets a caller ask for the supplied data to be kept.

For the mechanism, I considered holding the looked-up code in a separate field and putting it on the outgoing message and the result by hand. That spreads one rule over both mapping directions, and any later default filled in on dataIn would need the same treatment again. Letting the mapping work on a copy is simpler: dataIn remains the object that everything reads and writes, and only its identity differs. The data class already offers copy(), and the reply side already relies on it, so nothing new is needed from outside.

The moment of copying matters. Copying in the constructor would freeze the request too early, since a caller may set a field between building the mapper and mapping, and today such a change is picked up. I copy at the start of mapDataToCpy instead, ahead of the broker type lines, so that no setter there touches the caller's object. The copy is taken from a separate reference to the supplied object, not from the previous working copy. A second mapping with the same mapper then starts from what the caller supplied and looks the code up afresh.

With the setting on, the example goes like this: the caller's company code is null, the working copy receives "01", the message carries "01", and the result made from dataIn has "01" as well. The caller's object still has null, so a later mapping under a lookup of "02" sends "02". If the request already has "05", no lookup takes place and "05" is sent in both modes.

One difference deserves a sentence in the constructor comment. With the setting on, changes the caller makes to the object after the request is mapped do not reach the result, because the result comes from the copy. Today they do. That follows from separating the two objects and is what someone asking for the separation would expect. The class comment also has to change, since it says without qualification that the code is stored on the object given.

A test should pin down both modes with a null company code: the supplied object filled in by default and still null with the setting on, with the outgoing message and the result carrying the looked-up code each time. A further case should map twice through one keeping mapper with two different lookup values and expect the second value in the second message. A last one should change a field between construction and mapping and expect the change to be sent.

@@ -4,7 +4,9 @@
  * options. mapCpyToData turns the ChangeSplitModeOutCpy reply into a copy of that data with the
  * company-analysis flag, acceptation status and message codes set. A company code missing from the
  * request is looked up through ips and stored on dataIn before mapping, so it also appears in the
- * result.
+ * result. By default dataIn is the caller's own object, which therefore receives the looked-up code
+ * too. A mapper built to keep the supplied data works on a copy instead: the request and the result
+ * carry the looked-up code, and the caller's object stays as it was.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.mapping;
 
@@ -22,15 +24,43 @@
 
 public class ChangeSplitModeMapper extends TransactionMapperBase {
 
+	// The object handed in by the caller, and whether mapping must leave it as it is.
+	private final ChangeSplitModeData suppliedData;
+	private final boolean keepSuppliedData;
+
+	// The data that is mapped: suppliedData itself, or a copy of it when keepSuppliedData is set.
 	private ChangeSplitModeData dataIn;
 	private IInsurancePartyService ips;
 	
+	/**
+	 * Creates a mapper that stores a looked-up company code on the given data.
+	 */
 	public ChangeSplitModeMapper (ChangeSplitModeData dataIn, IInsurancePartyService ips) {
+		this(dataIn, ips, false);
+	}
+
+	/**
+	 * Creates a mapper that can leave the given data as the caller supplied it.
+	 *
+	 * @param dataIn the split-mode change to send
+	 * @param ips used to look up the company code when the request has none
+	 * @param keepSuppliedData true to map from a copy, taken each time the request is mapped;
+	 *        changes made to dataIn after that do not reach the result. false to work on dataIn
+	 *        itself and store a looked-up company code there.
+	 */
+	public ChangeSplitModeMapper (ChangeSplitModeData dataIn, IInsurancePartyService ips, boolean keepSuppliedData) {
+		this.suppliedData = dataIn;
+		this.keepSuppliedData = keepSuppliedData;
 		this.dataIn = dataIn;
 		this.ips = ips;
 	}
 	
 	public void mapDataToCpy(TransactionCpy sndCpy) {
+		// Start from the supplied data every time, so that a company code looked up for an earlier
+		// mapping is not taken for one the caller chose.
+		if (keepSuppliedData)
+			dataIn = (ChangeSplitModeData) suppliedData.copy();
+
 		if (dataIn.getBrokerType() == null)
 			dataIn.setBrokerType(dataIn.getBrokerType());
 
